A store's page always shows its whole product grid, up to the 120 items the product request asks for, and there is no way to narrow it. The request already accepts a keyword, but the page always sends an empty one. The toolbar's search action, which the stores menu already provides, is also hidden here. Shoppers on a large store need to find a product by name or keyword without scrolling the full grid. The search action should appear on this page, filter the grid by a typed keyword, and offer a way back to the full list. A search that finds nothing should say so.

Right now the product grid is loaded by an anonymous AsyncTask in onCreateView whose doInBackground calls runProductQuery(""). runProductQuery already builds a keyword parameter from its argument: it trims the string, passes it through Uri.encode, and appends it after the StoreID, with limit=120. So the webservice side of search is already reachable. Nothing on the page ever passes a non-empty keyword, and the only call site hard-codes the empty string. The String field SearchData is declared but never used, which suggests search was intended here at some point.

The menu shows the same gap. onCreateOptionsMenu inflates R.menu.stores and explicitly calls setVisible(false) on R.id.search. In onOptionsItemSelected, only home and the grid action are handled. The search entry therefore exists in the menu resource, but on a store page the user cannot reach it.

The plan has three parts. Show the search item. Handle its selection by asking for a keyword. Reload the grid through runProductQuery with that keyword. To reload on demand, the product-loading task has to leave onCreateView. I am moving it into a method that takes the keyword, and onCreateView calls it with "" for the first load. That keeps the initial behaviour: the same request with keyword= empty, issued only when the network check passes. The comments about the background download and the main-thread onPostExecute go along with the task.

To ask for the keyword I am using a plain AlertDialog with an EditText, rather than wiring up a SearchView action view. I don't know how the search item is declared in the stores menu. It is probably a plain action item, and a dialog works whether or not it has an action view, because selecting it still reaches onOptionsItemSelected. The dialog needs three new imports: AlertDialog, DialogInterface and EditText. It has three buttons. "Search" runs the query with the trimmed text, "Show all" runs it with "" to restore the full grid, and "Cancel" does nothing. The field is prefilled with the current keyword, so refining a search does not mean retyping it. hideKeyboard already exists in the fragment and takes a view, so I call it with the input before loading.

Before opening the dialog I repeat the network check that onCreateView uses. With no network the Nointernet screen opens, just as it does on first load, instead of a search being sent that can only fail. The check is the same MyUtilities().isNetworkAvailable(getActivity()) call the file already makes.

Overlapping searches are the main edge case. A user can search "lamp", then quickly search "chair", and the two AsyncTasks can finish in either order. If "lamp" finishes last, the grid would show lamp results under a "chair" search. I store the latest requested keyword in SearchData when the load starts. onPostExecute then compares its own keyword with SearchData and drops the result if they differ. Two identical searches in a row both pass, which is harmless because they show the same rows.

A null result from a failed download still leaves the grid as it is. On the first load that means no adapter, as today. After a failed search the previous list stays. I reword the comment to describe both cases. When a keyword search succeeds but produces an empty iproductlist, the grid goes blank. Without a message that looks the same as a broken page, so I show a short toast naming the keyword. An empty keyword never shows that toast, because an empty store was already shown silently before. The toast also checks that getActivity() is not null, as runQuery's toast does.

updateProductGridData needs no change. Each call builds a new ExploreGridAdapter, and the constructor replaces iproductlist. The item-click handler reads that same list, so after a search a tap on position 0 opens the first matching product and not the first product of the unfiltered store. The click and scroll listeners are attached again on each load, which replaces them and does not stack them.

Here is a concrete case. Today, on store 42, the product request always carries StoreID=42&keyword=&limit=120. With the new code, typing "  red shoes " and pressing Search trims the input to "red shoes". runProductQuery trims it again, encodes it, and sends StoreID=42&keyword=red%20shoes&limit=120. If DATA comes back empty, the grid shows nothing and a toast reads: No products match "red shoes". Pressing Show all sends keyword= empty again and the full grid returns.

The text "null" is a quirk that needs care. runProductQuery treats the literal "null" as no keyword. Typing it therefore lists everything, yet the keyword is not empty, so the no-match toast would fire only if the store itself were empty. I am leaving runProductQuery's rule alone.

Other parts stay as they are. The profile request and the follow check in onCreateView are untouched. The product request format is the same apart from the keyword value the server already accepts. The grid action still calls callDisplayStores. MainActivity still creates the fragment with the StoreID and StoreName arguments, and the fragment still ends up in frame_container, so existing navigation and the stores test are unaffected. The menu comment changes, because the search item is no longer hidden.

For tests, I would pin down three things. Selecting the search item opens a dialog and does not fall through to the default case. Submitting a keyword issues a product request whose keyword parameter is the trimmed, encoded text. Show all issues one with an empty keyword. A fourth case is worth covering too: two searches whose replies arrive in reverse order must leave the grid showing the later keyword's products.

@@ -10,10 +10,12 @@
  */
 package com.cysanix.africanamericansocialnetwork;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,10 +95,10 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Reuses the stores menu but hides its search item and shows the grid action with a
-		// storage icon.
+		// Reuses the stores menu; its search item searches this store's products, and the grid
+		// action gets a storage icon.
 		inflater.inflate(R.menu.stores, menu);
-		menu.findItem(R.id.search).setVisible(false);
+		menu.findItem(R.id.search).setVisible(true);
 		menu.findItem(R.id.action_grid_view).setVisible(true);
 		menu.findItem(R.id.action_grid_view).setIcon(R.drawable.ic_action_storage);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -107,6 +110,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			return super.onOptionsItemSelected(item);
+		case R.id.search:
+			showProductSearch();
+			return true;
 		case R.id.action_grid_view:
 			((MainActivity) getActivity()).callDisplayStores();
 			return true;
@@ -207,23 +213,8 @@
 				runQuery(""+Store_ID);
 		   
 				//GET PRODUCTS
-				new AsyncTask<Void, Void, JSONObject>() {
-				  
-					@Override
-					protected JSONObject doInBackground(Void... params) {
-							// The download runs off the main thread; onPostExecute then runs on
-							// the main thread, where touching the grid is allowed.
-							return runProductQuery("");                
-				    } 
-				    @Override
-				    protected void onPostExecute(JSONObject result) {
-				    	// A null result (failed download) leaves the grid without an adapter, so
-				    	// no products show.
-				    	if (result != null){
-				    		updateProductGridData(result);
-				    	}
-				    }
-				}.execute();
+				// The first load has no keyword, so every product of the store shows.
+				loadProducts("");
 				
 				//GET FOLLOW CHECK
 				String params =		"wsdl&method=checkStoreAndFollow&StoreID="+Store_ID+"&FUserID="+User_ID;	
@@ -583,6 +574,72 @@
 			    
 		}
 		    
+		/**
+		 * Downloads the store's products matching keyword off the main thread and shows them in
+		 * the grid. An empty keyword lists every product, as the first load does.
+		 */
+		public void loadProducts(final String keyword){
+			// The latest keyword wins: a reply for an older search that arrives late is ignored.
+			SearchData = keyword;
+			new AsyncTask<Void, Void, JSONObject>() {
+
+				@Override
+				protected JSONObject doInBackground(Void... params) {
+						// The download runs off the main thread; onPostExecute then runs on
+						// the main thread, where touching the grid is allowed.
+						return runProductQuery(keyword);
+			    }
+			    @Override
+			    protected void onPostExecute(JSONObject result) {
+			    	if (!keyword.equals(SearchData)){
+			    		return;
+			    	}
+			    	// A null result (failed download) leaves the grid as it was: no products on
+			    	// the first load, the earlier list after a failed search.
+			    	if (result != null){
+			    		updateProductGridData(result);
+			    		if (keyword.length() > 0 && iproductlist != null && iproductlist.isEmpty() && getActivity() != null){
+			    			Toast.makeText(getActivity(), "No products match \""+keyword+"\".", Toast.LENGTH_SHORT).show();
+			    		}
+			    	}
+			    }
+			}.execute();
+		}
+
+		/**
+		 * Asks for a keyword and reloads the grid with the matching products. Show all clears the
+		 * keyword again.
+		 */
+		public void showProductSearch(){
+			if (!new MyUtilities().isNetworkAvailable(getActivity())){
+				startActivity(new Intent(getActivity(),Nointernet.class));
+				return;
+			}
+			final EditText input = new EditText(getActivity());
+			input.setSingleLine(true);
+			input.setHint("Search products");
+			input.setText(SearchData == null ? "" : SearchData);
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Search "+barTitle)
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input);
+						loadProducts(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(input);
+						loadProducts("");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
 		//CHECK BUTTON
 		private void parseJsonCheckFriend(JSONObject response) {
 			try {
